The task status test can pass while the page is wrong. It assumes the first entry in the sub-task list is the one added first, but never confirms it, so ticking off the wrong sub-task goes unnoticed. It also promises a check after each sub-task change yet skips the first addition, reads the completion message without waiting for it, and ignores the server's sub-task counts after reopening. Each step should be verified against the sub-task and state it really concerns, so that a failure points to a real fault and a pass means something.

The scenario adds two sub-tasks, ticks one off, finishes the task and reopens it. The weak point is how it decides which sub-task it works on. It takes `sub_tasks.get(0)` after both additions, calls that `books`, toggles it, and then reads `get(0).task_status` again. The comment above says index 0 is Books because sub-tasks are expected in the order they were added, but no assertion backs that up. The test selects by position and verifies by the same position, so it agrees with itself whatever the list holds.

Suppose the presenter puts the newest sub-task first. After the second addition the list is Plants, Books. The present lines pick Plants, toggle it, find status 1 at index 0 and pass, although the expectation in the comment is broken. With the new lines, the id is taken while Books is the only entry, and index 0 is compared with it after the second addition. Index 1 is then Books itself, so the check that the two ids differ fails even before that comparison and the test stops there, before anything is toggled.

The moment to learn which entry is Books is right after the first `renderSubTasks`, when the list should hold exactly one item. That is also where the header's promise fails today: it says the presenter's copy is checked after each sub-task change, yet nothing is asserted between the first wait and the second addition. Asserting a size of 1 there makes the promise true and makes `get(0)` unambiguous. I identify sub-tasks by `task_id` because the test already uses that field to address a task. Comparing titles would read more naturally, but I would have to rely on a field this scenario does not use yet.

I considered searching the list by id and ignoring position altogether. That would cure the mistaken identity, but it would also give up the order, which the existing comment states as an expectation. Checking id and position together is stricter and needs no search loop. So `assertSubTask` takes the remembered sub-task, the expected status and the entry found at a given index. I also assert that the two ids differ, since equal ids would make the comparison worthless.

Ticking off has a second blind spot: the other sub-task. At present only index 0 is read after the toggle, so an implementation that marked every sub-task finished in the presenter's copy would satisfy that assertion. Later, `completed_num` would expose it only if the same error reached the server. The new lines expect 1 for Books and 0 for Plants straight away. For the toggle itself I still pass the entry currently in the presenter's list rather than the object remembered from the first render, because the presenter may replace its task between renders and I do not want the test to depend on a stale object being accepted.

The server's copy is now read right after the tick as well, expecting status 0, two sub-tasks and one completed. Until now the first server read comes after the task is finished, so a wrong count there could stem from either the tick or the finish. This relies on `renderSubTasks` arriving after the server has answered, which is probably how the presenter works since the existing waits lean on the same idea, but it is worth confirming when the test is run.

The completion message has a timing problem. The test waits for `renderStatus` and immediately reads `view.last("showCompleteMsg")`, but nothing in the test establishes that the message comes first. If the status is rendered first on the second toggle, the last recorded message can still be the one from finishing, and the comparison with `R.string.task_reopened_msg` fails although the presenter is right. Waiting for `showCompleteMsg` by count, 1 after finishing and 2 after reopening, closes that gap with the same recorder call already used for the render callbacks. It assumes that only the task toggles report this message; if adding a sub-task reports one too, the counts need raising.

Reopening is checked too thinly. Today only `task_status` is read back, so a server that answered with `completed_num` 0 after reopening would pass: the test compares 0 with the task's status and never looks at the counter. Under the new lines the same answer fails, because one completed sub-task is expected there, just as after finishing. Reopening concerns the task itself, and Books was ticked off independently, so keeping that count seems the right expectation.

With three server reads asking the same three questions, a small helper is justified. `assertOnServer` reads the task through `getTaskDetail` and takes the expected status and completed count. The number of sub-tasks is fixed at 2 inside it, since every call happens after both additions. No existing assertion gets weaker: the finished state is still held to status 1, two sub-tasks and one completed.

The header comment has to follow, because it says the server's copy is checked only after finishing and after reopening. It should also mention that sub-tasks are recognised by id, so that nobody simplifies this back to bare indexes. All of this stays within the one scenario, since the steps build on each other and a separate test would repeat the sign-in and project setup just to reach the same point.

@@ -1,12 +1,14 @@
 /*
  * Works a task's sub-tasks and status through TaskDetailPresenter against a stub server, awaiting
  * each render callback before the next call. The presenter's own copy of the task is checked after
- * each sub-task change. The server's copy is checked after the task is finished and again after it
- * is reopened.
+ * each sub-task change, with the sub-tasks recognised by id and not only by their place in the
+ * list. The server's copy is checked after a sub-task is ticked off, after the task is finished
+ * and again after it is reopened.
  */
 package com.lorbedor.presentation.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.local.Task;
@@ -46,6 +48,24 @@
         mServer.stop();
     }
 
+    /** Checks that a list entry is the expected sub-task, by id, and has the given status. */
+    private static void assertSubTask(Task expected, int status, Task actual) {
+        assertEquals(expected.task_id, actual.task_id);
+        assertEquals(status, actual.task_status);
+    }
+
+    /**
+     * Reads the task back from the server and checks its status and sub-task counts. Both
+     * sub-tasks must have been added before this is called.
+     */
+    private static void assertOnServer(TaskViewData taskViewData, Task task, int status, int completed) {
+        Task stored = taskViewData.getTaskDetail(task.task_id).toBlocking().first();
+        assertEquals(status, stored.task_status);
+        // sub_count counts both sub-tasks, while completed_num counts only the ticked-off ones.
+        assertEquals(2, stored.sub_count);
+        assertEquals(completed, stored.completed_num);
+    }
+
     @Test
     public void subTasksAreTickedOffAndTheTaskIsFinishedAndReopened() {
         ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
@@ -63,32 +83,43 @@
 
         presenter.addSubTask("Books");
         view.await("renderSubTasks", 1);
+        // Books is the only sub-task here, so it is known without relying on the order.
+        assertEquals(1, presenter.getTask().sub_tasks.size());
+        Task books = presenter.getTask().sub_tasks.get(0);
         presenter.addSubTask("Plants");
         // renderSubTasks counts add up, so each new change is awaited one higher.
         view.await("renderSubTasks", 2);
         assertEquals(2, presenter.getTask().sub_tasks.size());
 
-        // Sub-tasks are expected in the order they were added, so index 0 is Books.
-        Task books = presenter.getTask().sub_tasks.get(0);
-        presenter.toggleSubTaskStatus(books);
+        // Sub-tasks are expected in the order they were added, so Plants follows Books.
+        Task plants = presenter.getTask().sub_tasks.get(1);
+        assertNotEquals(books.task_id, plants.task_id);
+        assertSubTask(books, 0, presenter.getTask().sub_tasks.get(0));
+        assertSubTask(plants, 0, presenter.getTask().sub_tasks.get(1));
+
+        presenter.toggleSubTaskStatus(presenter.getTask().sub_tasks.get(0));
         view.await("renderSubTasks", 3);
-        assertEquals(1, presenter.getTask().sub_tasks.get(0).task_status);
+        assertSubTask(books, 1, presenter.getTask().sub_tasks.get(0));
+        assertSubTask(plants, 0, presenter.getTask().sub_tasks.get(1));
+        // Ticking off one sub-task is counted, but leaves the task itself open.
+        assertOnServer(taskViewData, task, 0, 1);
 
         presenter.toggleStatus();
         view.await("renderStatus", 1);
         // toggleStatus also reports a message, and its first argument is the finished-message
-        // resource.
+        // resource. It may come after renderStatus, so it is awaited as well.
+        view.await("showCompleteMsg", 1);
         assertEquals(R.string.task_finished_msg, view.last("showCompleteMsg")[0]);
-        Task finished = taskViewData.getTaskDetail(task.task_id).toBlocking().first();
-        assertEquals(1, finished.task_status);
-        // sub_count counts both sub-tasks, while completed_num counts only the ticked-off one.
-        assertEquals(2, finished.sub_count);
-        assertEquals(1, finished.completed_num);
+        // Finishing the task does not tick off Plants.
+        assertOnServer(taskViewData, task, 1, 1);
 
         // A second toggle reopens the task, setting task_status back to 0.
         presenter.toggleStatus();
         view.await("renderStatus", 2);
+        // Without this wait the last message could still be the one from finishing.
+        view.await("showCompleteMsg", 2);
         assertEquals(R.string.task_reopened_msg, view.last("showCompleteMsg")[0]);
-        assertEquals(0, taskViewData.getTaskDetail(task.task_id).toBlocking().first().task_status);
+        // Books stays ticked off when the task is reopened.
+        assertOnServer(taskViewData, task, 0, 1);
     }
 }
